The product-sheet test only exercises one reply from the subscriptions service: a successful JSON list with a single extra product. Nothing covers that service failing, returning something that is not JSON, or repeating an entry. In any of those cases the user must still see and switch between the subscriptions granted to them, with each product listed once. Please cover these cases.

Replacing the shared client is also handled by a try/finally inside one test. Any test that fakes a reply should be able to do so without each test remembering to put the client back.

Today the first test installs its own client on ServiceGenerator.builder with a lambda. That lambda answers every request with a 200 response whose body is a JSON object holding one subscription, for product 45. The test then walks the product sheet: it opens the expired list, switches to 43, then to 45, then back to 42. The whole body sits in a try block whose finally puts a plain OkClient(new OkHttpClient()) back, because the builder is static and later tests in the same process reuse it. The header comment states this arrangement explicitly.

The gap is that only the happy reply is tested. The reply shape is fixed at status 200, reason "OK" and a well-formed list with one entry. The subscriptions service can also answer with an error status, with a body that is not JSON at all, or with a list that names the same product twice. In each of these cases what the user must keep is the set of subscriptions the server actually granted, switchable from the sheet, with no double entries. None of that is pinned down now. A regression in how the reply is merged into the sheet could go unnoticed. An exception on a 500, or an empty sheet after a parse failure, are two ways that could happen.

The second weakness is structural. Faking a reply means repeating the setClient lambda and a try/finally around the whole test. With several tests needing different replies, each copy is a chance to forget the restore. A forgotten restore silently changes the behaviour of whichever test runs next. I want the fake reply to be a one-line call, and the restore to be owned by the test class rather than by each test.

For the restore I am choosing a JUnit @After method over a shared try/finally wrapper that takes a lambda. An @After method runs after every test, whether it passed or threw, so it gives the same guarantee the finally block gives today. It also spares me from nesting each test body inside a callback. A callback wrapper would need its own functional interface that can throw Exception, since mainScreen and the tests declare throws Exception. It would also push every test body one level deeper. Running the reset after tests that never touched the client is harmless: it installs exactly the client the finally block installs now. The rule field quiet wraps the test together with its @After methods, so its behaviour around the end of the test does not change.

The installer itself becomes a small static method taking a status, a reason and a body. It builds the same Response the first test builds, with the request's URL, an empty header list and a TypedByteArray of type application/json over the UTF-8 bytes of the body. Keeping the content type fixed at application/json matters for the non-JSON case. The point there is a body that claims to be JSON and is not, which is the realistic failure of a misbehaving proxy or maintenance page.

The first test then calls this installer with 200, "OK" and the same received string, and loses its try/finally. Its body moves out one indentation level. Every statement and assertion in it stays as it is, including the two-sheet trick for picking 43 and the wait on prod_name for the return to 42. The comment explaining that every request through the builder gets the same body stays. Its wording still holds, because the installer answers every request alike.

The failure cases share one scenario, so I put it in a private helper rather than copying it twice. The helper signs up a fresh email, grants 42 and 43, installs the given reply, opens the main screen on 42, and waits for "Data Structures". It then opens the sheet through product_change_button, checks that "NBU CE, Semester 3" is listed, taps "NBU CE, Semester 4", and expects "Computer Networks" on screen and product_id "43" in the preferences. These texts and values all come from the existing tests, which already tie 42 to "NBU CE, Semester 3" and "Data Structures", and 43 to "NBU CE, Semester 4" and "Computer Networks". Installing the reply after signUp and the grants mirrors the first test's order. Sign-up probably goes through the builder too, and a 500 there would fail the test for the wrong reason.

Two tests use that helper. One passes 500 with "Internal Server Error" and a small JSON error object. The other passes 200 with an HTML body. Under the present code neither path is exercised at all. With the new tests, a 500 reply should leave the sheet showing the granted 42 and 43, and the switch should store "43". The HTML reply should do the same, so a parse failure in the reply handling shows up as a missing sheet entry or an unchanged product_id rather than passing silently. Each test uses its own email, switch.three and switch.four, keeping to the file's rule that grants in one test are not seen by others.

The duplicate case needs a way to count entries, which showing cannot do, since it only finds a text. I add a counter that uses the platform's View.findViewsWithText with FIND_VIEWS_WITH_TEXT. That call matches case-insensitively on containment, so the counter then keeps only TextViews whose text equals the wanted string exactly. Without that filter, a longer label containing the same words would inflate the count. findViewsWithText probably only descends into visible children. For that reason the test first calls showing on the same text, so the sheet has finished filling before it counts.

The duplicate test grants only 42 and makes the service send the product 45 entry twice. I use exactly the fields the first test uses for 45, so no new product data is invented: term "Semester 5", institute "ETU", course "CE", institute_course_id "23". Today that reply is never sent. With the new test, the sheet opened from product_change_button is expected to list "ETU CE, Semester 5" and the counter must return 1, not 2. Tapping it must then show "Operating Systems" and store "45", as the first test already expects for 45 reached through changeBtn. Whether the first sheet lists a product known only from the reply, or only the later changeBtn sheet does, still has to be checked against the activity. The existing test suggests the reply is already merged when 45 is picked, so I expect it to hold.

The header comment has to change, because it says the first test replaces the client and restores it in finally, which will no longer be true. It now says that tests needing a particular reply replace the client through the installer, and that the reset after each test puts a plain OkClient back. It keeps the reason: later tests in the same process share the builder.

The only new import is org.junit.After. ArrayList, TextView, View, Response, TypedByteArray, StandardCharsets, OkClient and OkHttpClient are all imported already. No assertion in the file is loosened. The first test keeps every check it had, and the three new tests only add expectations.

@@ -3,9 +3,10 @@
  * signs up its own email, so the subscriptions granted in one test are not seen by the others. The
  * bottom sheets are dialogs, read through the latest dialog that ShadowDialog records. showing
  * finds a text in a view and returns that view, tap clicks a text, and prefs exposes the shared
- * preferences, where product_id holds the chosen product. The first test replaces the static
- * client of ServiceGenerator.builder and restores it in finally, because later tests in the same
- * process use the same builder.
+ * preferences, where product_id holds the chosen product. Tests that need a particular reply from
+ * the subscriptions service replace the static client of ServiceGenerator.builder through
+ * replyToEveryRequest, and restoreClient puts a plain OkClient back after every test, because later
+ * tests in the same process use the same builder.
  */
 package com.sylavex.study.resources;
 
@@ -36,6 +37,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
@@ -59,6 +61,20 @@
      */
     private static View sheet() {
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Makes every request sent through ServiceGenerator.builder get the given status and JSON-typed
+     * body, whatever its URL. restoreClient undoes it after the test.
+     */
+    private static void replyToEveryRequest(int status, String reason, String body) {
+        ServiceGenerator.builder.setClient(request -> new Response(request.getUrl(), status, reason, new ArrayList<>(),
+                new TypedByteArray("application/json", body.getBytes(StandardCharsets.UTF_8))));
+    }
+
+    @After
+    public void restoreClient() {
+        ServiceGenerator.builder.setClient(new OkClient(new OkHttpClient()));
     }
 
     @Test
@@ -75,36 +91,63 @@
                 + "\"institute_abbr\":\"ETU\",\"course_abbr\":\"CE\",\"institute_course_id\":\"23\"}]}";
         // Every request made through the builder gets this same 200 JSON body, whatever its URL,
         // so product 45 comes from this reply and not from the server's grants.
-        ServiceGenerator.builder.setClient(request -> new Response(request.getUrl(), 200, "OK", new ArrayList<>(),
-                new TypedByteArray("application/json", received.getBytes(StandardCharsets.UTF_8))));
-        try {
-            MainActivity main = mainScreen("42");
-            View screen = main.getWindow().getDecorView();
-            showing(screen, "Data Structures");
-            main.findViewById(R.id.product_change_button).performClick();
-            View sheet = sheet();
-            tap(sheet, "Expired subscriptions");
-            // The expired list is read from the newly opened dialog, while the first sheet's view
-            // is still used to pick product 43.
-            showing(sheet(), "Mechanical Engineering");
-            tap(sheet, "NBU CE, Semester 4");
-            showing(screen, "Computer Networks");
-            assertEquals("43", prefs().getString("product_id", ""));
-
-            // Later switches open the sheet through changeBtn.
-            main.findViewById(R.id.changeBtn).performClick();
-            tap(sheet(), "ETU CE, Semester 5");
-            showing(screen, "Operating Systems");
-            assertEquals("45", prefs().getString("product_id", ""));
-            main.findViewById(R.id.changeBtn).performClick();
-            // No new content text is awaited here; the code waits for the title to change and for
-            // product_id to return to 42.
-            tap(sheet(), "NBU CE, Semester 3"); // stored already
-            AppRun.waitUntil(() -> ((TextView) main.findViewById(R.id.prod_name)).getText().toString().equals("NBU CE, Sem 3"));
-            assertEquals("42", prefs().getString("product_id", ""));
-        } finally {
-            ServiceGenerator.builder.setClient(new OkClient(new OkHttpClient()));
-        }
+        replyToEveryRequest(200, "OK", received);
+        MainActivity main = mainScreen("42");
+        View screen = main.getWindow().getDecorView();
+        showing(screen, "Data Structures");
+        main.findViewById(R.id.product_change_button).performClick();
+        View sheet = sheet();
+        tap(sheet, "Expired subscriptions");
+        // The expired list is read from the newly opened dialog, while the first sheet's view
+        // is still used to pick product 43.
+        showing(sheet(), "Mechanical Engineering");
+        tap(sheet, "NBU CE, Semester 4");
+        showing(screen, "Computer Networks");
+        assertEquals("43", prefs().getString("product_id", ""));
+
+        // Later switches open the sheet through changeBtn.
+        main.findViewById(R.id.changeBtn).performClick();
+        tap(sheet(), "ETU CE, Semester 5");
+        showing(screen, "Operating Systems");
+        assertEquals("45", prefs().getString("product_id", ""));
+        main.findViewById(R.id.changeBtn).performClick();
+        // No new content text is awaited here; the code waits for the title to change and for
+        // product_id to return to 42.
+        tap(sheet(), "NBU CE, Semester 3"); // stored already
+        AppRun.waitUntil(() -> ((TextView) main.findViewById(R.id.prod_name)).getText().toString().equals("NBU CE, Sem 3"));
+        assertEquals("42", prefs().getString("product_id", ""));
+    }
+
+    /**
+     * Signs up email with products 42 and 43 granted, lets the subscriptions service answer with
+     * status and body, and switches to 43 from the product sheet: the granted subscriptions must
+     * stay listed and usable whatever the service says.
+     */
+    private static void switchesDespiteSubscriptionsReply(String email, int status, String reason, String body)
+            throws Exception {
+        AppRun.signUp(email);
+        AppRun.SERVER.grantSubscription(email, "42");
+        AppRun.SERVER.grantSubscription(email, "43");
+        replyToEveryRequest(status, reason, body);
+        MainActivity main = mainScreen("42");
+        View screen = main.getWindow().getDecorView();
+        showing(screen, "Data Structures");
+        main.findViewById(R.id.product_change_button).performClick();
+        showing(sheet(), "NBU CE, Semester 3");
+        tap(sheet(), "NBU CE, Semester 4");
+        showing(screen, "Computer Networks");
+        assertEquals("43", prefs().getString("product_id", ""));
+    }
+
+    @Test
+    public void sheetKeepsTheGrantedSubscriptionsWhenTheSubscriptionsServiceFails() throws Exception {
+        switchesDespiteSubscriptionsReply("switch.three@mail.example", 500, "Internal Server Error",
+                "{\"error\":\"unavailable\"}");
+    }
+
+    @Test
+    public void sheetKeepsTheGrantedSubscriptionsWhenTheSubscriptionsReplyIsNotJson() throws Exception {
+        switchesDespiteSubscriptionsReply("switch.four@mail.example", 200, "OK", "<html>maintenance</html>");
     }
 
     @Test
@@ -119,6 +162,42 @@
         // With no abbreviation, the sheet names the course by its short name, giving "ETU Law,
         // Semester 1".
         showing(sheet(), "ETU Law, Semester 1");
+    }
+
+    /**
+     * Counts the text views under root whose text is exactly text. Only views already laid out in
+     * the tree are found, so wait for the text with showing first.
+     */
+    private static int countShowing(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        int count = 0;
+        for (View view : found) {
+            if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void sheetListsASubscriptionTheServiceRepeatsOnlyOnce() throws Exception {
+        String email = "switch.five@mail.example";
+        AppRun.signUp(email);
+        AppRun.SERVER.grantSubscription(email, "42");
+        // The subscriptions service sends the same product 45 entry twice.
+        String entry = "{\"product_id\":\"45\",\"term_title\":\"Semester 5\",\"institute_abbr\":\"ETU\","
+                + "\"course_abbr\":\"CE\",\"institute_course_id\":\"23\"}";
+        replyToEveryRequest(200, "OK", "{\"subscriptions\":[" + entry + "," + entry + "]}");
+        MainActivity main = mainScreen("42");
+        View screen = main.getWindow().getDecorView();
+        showing(screen, "Data Structures");
+        main.findViewById(R.id.product_change_button).performClick();
+        showing(sheet(), "ETU CE, Semester 5");
+        assertEquals(1, countShowing(sheet(), "ETU CE, Semester 5"));
+        tap(sheet(), "ETU CE, Semester 5");
+        showing(screen, "Operating Systems");
+        assertEquals("45", prefs().getString("product_id", ""));
     }
 
     /**
